Every detail module that can be expanded gets the same collapse row: the shared collapse text with the shared collapse arrow on its right. A module cannot say what it actually collapses or use an icon that fits its content, so a long list of expanded modules ends in several identical rows. The collapse row should let a module choose its own label, either a string resource or ready-made text, and its own right-hand icon. Modules that choose nothing must look and behave exactly as they do now, and the existing way of creating the row must keep working unchanged.

Today the collapse row is fixed. The text extra's update method always calls setText with context.getString(R.string.detail_item_collapse) and setTextDrawRight with the drawable R.drawable.collapse. The class carries only name, filter and style, and style chooses the layout, not the content. So there is no way, short of subclassing and overriding addTextExtra, for a module to show anything other than the shared label and arrow.

The fix belongs in this class, because it is the one that builds the text extra. I want three pieces of state next to style: a label resource id, an optional label string, and an icon resource id. The resource ids get field initializers equal to today's constants, R.string.detail_item_collapse and R.drawable.collapse, and the string starts as null. With those defaults, nothing changes for a row where no one sets anything.

For construction, I keep the four-argument constructor with the same signature, since DetailSourceFilter creates rows with new CollapseViewItem(module.getModuleName(), detailAdapter.getContext(), this, module.getExpandOrCollapseStyle()). That constructor now delegates through this(...) to a new six-argument one that also takes the label and icon resource ids. It passes the same defaults. The six-argument constructor does what the old body did: it calls super(context,true), assigns name, filter and style, then the label and icon, and only then calls setViewParams. This keeps the promise in the header comment that setViewParams runs after every field it might read is assigned, and I extend that comment to cover label and icon as well. Java runs the field initializers in the constructor that calls super, right after that super call and before the rest of its body, so the explicit assignments are the ones that stick.

I also want setters, because the six-argument constructor alone is awkward for a label that is built at runtime, for example from the module name. I add setLabel(int) for a resource, setLabel(String) for plain text, and setIcon(int). setLabel(int) clears any earlier string, so the last call wins and a resource set later is not hidden by older text. setLabel(String) with null means "go back to the resource label". There is no ambiguity for the compiler: a null literal cannot be an int, so it resolves to the String overload. A getLabel method resolves what is shown: the string if one is set, otherwise context.getString(labelResId). A getter for the icon id makes the current choice readable without reaching into fields.

The update method of the anonymous ViewExtra reads CollapseViewItem.this.getLabel() and CollapseViewItem.this.iconResId when it binds. I qualify them with the outer class name on purpose. The anonymous class extends ViewExtra, and if ViewExtra ever has a member of the same name, an unqualified call would quietly bind to that member instead. Reading the values at bind time, rather than storing them in the extra when it is created, means a setter called after construction takes effect the next time the row is bound. That probably happens when the filter republishes its results and the adapter rebinds its views. It would be worth confirming this in the adapter before relying on it for a row that is already on screen.

An alternative the code suggests is to reuse style for this, for example style 2 meaning "alternate label". I reject it. style already selects between R.layout.detail_expand_item_with_top_divider and R.layout.detail_expand_item, and getViewType returns 8 for both. Loading content choices onto the same integer would mix two independent axes and give every new label another magic number. Another option is to make subclasses override addTextExtra. That forces each module to copy the whole extra setup, including the setParentExtra(layoutExtra) ordering that getViewExtras is careful about, just to change one string.

Some edge cases. An icon id of 0, or any invalid id, will make getDrawable fail at bind time, the same way a wrong constant would today. I do not add a "no icon" mode, because I cannot be sure how setTextDrawRight treats null on a recycled view. All rows still share view type 8, so a recycled view may come from a row with a different label or icon. That is safe because update always sets both the text and the drawable, overwriting whatever was there. The click path does not change: onClick still returns when filter is null, and otherwise calls removeExpandModule(name) and then filters with an empty constraint.

Two examples. A row made by the existing four-argument constructor, as DetailSourceFilter makes it, uses labelResId R.string.detail_item_collapse, labelText null and iconResId R.drawable.collapse. So getLabel returns context.getString(R.string.detail_item_collapse) and the drawable is R.drawable.collapse, the same as the current lines. A row on which a module calls setLabel("Hide lanes") shows "Hide lanes" next to the same arrow. If that module then calls setLabel((String) null), getLabel falls back to the resource string again. If it calls setLabel(someResId) instead, labelText is cleared and the resource's text is shown.

A test should cover four things. The four-argument constructor yields the default label text and icon id. The six-argument constructor yields the ids it was given. setLabel(String) takes precedence over the resource, and a null string falls back to it. setLabel(int) clears an earlier string. A further check, run through getViewExtras and a bound view, should confirm that the text extra shows what getLabel returns, and that the layout extra is still created first and given as parent.

@@ -1,9 +1,11 @@
 /*
  * Renders the row that collapses an expanded detail module. It supplies two view extras: a visible
- * container, and a collapse label with an icon that is nested under that container. It picks one
- * of two layouts by style. A click asks the filter to drop this module's name and then runs the
- * filter again. setViewParams is called only after name, filter and style are assigned, so
- * anything it reads from these fields already has its value.
+ * container, and a collapse label with an icon that is nested under that container. The label and
+ * icon default to the shared collapse text and drawable; a module may give its own label resource,
+ * label text or icon instead. It picks one of two layouts by style. A click asks the filter to drop
+ * this module's name and then runs the filter again. setViewParams is called only after name,
+ * filter, style, label and icon are assigned, so anything it reads from these fields already has
+ * its value.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
 
@@ -21,16 +23,31 @@
     private ViewExtra layoutExtra;
     private ViewExtra textExtra;
     private int style;
+    // Label and right-hand icon of the collapse row; they are read each time the row is bound.
+    private int labelResId = R.string.detail_item_collapse;
+    private String labelText;
+    private int iconResId = R.drawable.collapse;
 
     public void setFilter(DetailSourceFilter filter) {
         this.filter = filter;
     }
 
     public CollapseViewItem(String name, Context context, DetailSourceFilter filter,int style) {
+        this(name, context, filter, style, R.string.detail_item_collapse, R.drawable.collapse);
+    }
+
+    /**
+     * Creates a collapse row whose label and right-hand icon come from the given resources
+     * instead of the shared collapse text and drawable.
+     */
+    public CollapseViewItem(String name, Context context, DetailSourceFilter filter, int style,
+                            int labelResId, int iconResId) {
         super(context,true);
         this.name = name;
         this.filter = filter;
         this.style = style;
+        this.labelResId = labelResId;
+        this.iconResId = iconResId;
         setViewParams();
     }
 
@@ -65,14 +82,40 @@
         textExtra = new ViewExtra() {
             @Override
             public void update(final View view) {
-                super.setText(context.getString(R.string.detail_item_collapse), view);
-                super.setTextDrawRight(context.getResources().getDrawable(R.drawable.collapse), view);
+                super.setText(CollapseViewItem.this.getLabel(), view);
+                super.setTextDrawRight(context.getResources().getDrawable(CollapseViewItem.this.iconResId), view);
             }
         };
         textExtra.setResId(R.id.detail_item_expand)
                 .setVisible(true)
                 .setParentExtra(layoutExtra);
         viewExtras.add(textExtra);
+    }
+
+    // Shows the text of the given string resource; any label text set earlier is dropped.
+    public void setLabel(int labelResId) {
+        this.labelResId = labelResId;
+        this.labelText = null;
+    }
+
+    // Shows the given text; null falls back to the label resource.
+    public void setLabel(String labelText) {
+        this.labelText = labelText;
+    }
+
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    // The label text takes precedence over the label resource.
+    public String getLabel() {
+        if (labelText != null)
+            return labelText;
+        return context.getString(labelResId);
     }
 
 
